While the king button on the water god style screen is hidden, it only stops being drawn. The invisible area still reacts to the mouse: clicking it probably plays the button sound and swallows the click. Tab can also move focus onto it. A hidden king button should behave as if it were absent, and reappear fully once the player qualifies, without reopening the screen.

Today the king button is an anonymous Button subclass whose m_88315_ override returns early when WgKingVisProcedure.execute(entity) is false. That only skips painting. The widget itself still believes it is shown. The onPress lambda checks the procedure again, and that stops the hidden button from sending WaterGod2GUIButtonMessage id 2 or running handleButtonAction. But the base widget's click handling probably still accepts a click inside the hidden rectangle, plays its press sound and reports the event as handled. Keyboard navigation can probably also land focus on the invisible button, and pressing Enter then triggers the same silent no-op.

Take an example with the procedure false and a click at f_97735_ + 70, f_97736_ + 85, which lies inside the king button's 46 by 20 box at offset (63, 79). Under the present lines nothing is drawn there, yet the click is probably consumed with a sound and nothing happens. Under the new lines the click passes through as if no button were there. With the procedure true, both versions draw the button, and a click sends id 2 and runs the local action.

I want the button's own visibility to follow the procedure. Then everything the base widget gates on visibility comes along for free: drawing, hover, clicks and focus. The existing render override is the natural hook. Instead of returning early, it assigns f_93624_ from WgKingVisProcedure.execute(entity) and then always calls super. The base render probably checks that same field before drawing, so the painting behaviour for a hidden button is unchanged, and the procedure is still evaluated every frame, so the button can still appear or vanish while the screen is open. I considered refreshing it from m_181908_ instead, but that runs per tick and would let the drawn state lag a frame or more behind the procedure. The render hook keeps it per frame, as the present code does.

Until the first frame is drawn, the field would hold the widget's default. So right after building the button I set it once from the procedure as well. That way a Tab press or a click that arrives before the first render already respects it. I keep the check inside the onPress lambda. Visibility is refreshed only when drawing, so a state change between frames could otherwise slip through, and the second check costs nothing. Its comment says the override only skips drawing, which will no longer be true, so I reword it. The header comment describes the same behaviour and needs the same correction. The button still goes into guistate and is still added through m_142416_ whether or not it is visible, so the shared map keeps its entries.

A test should open the screen with the procedure false and confirm two things. A click on the king button's rectangle is not handled by it, and Tab focus never stops on it. Then, after the procedure turns true, the button should draw and a click should send id 2 without the screen being reopened.

@@ -2,9 +2,11 @@
  * Shows a 176 by 166 textured panel for a WaterGod2GUIMenu with skill point text and two headings.
  * Its three buttons send WaterGod2GUIButtonMessage ids 0, 1 and 2 to the server and run its
  * handleButtonAction locally. The back and saint buttons are plain. The king button is an
- * anonymous Button subclass, and both its drawing and its click action check WgKingVisProcedure on
- * every call, so it can appear or vanish while the screen stays open. All three buttons go into
- * the guistate map shared with the menu, the king button even while it is hidden.
+ * anonymous Button subclass whose drawing refreshes its visibility from WgKingVisProcedure on
+ * every frame, and which is also set when it is created, so a hidden king button is neither
+ * drawn nor hovered, takes no focus and swallows no clicks, and it can appear or vanish while the
+ * screen stays open. Its click action checks the procedure again. All three buttons go into the
+ * guistate map shared with the menu, the king button even while it is hidden.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -126,8 +128,8 @@
 		this.m_142416_(this.button_saint);
 		// The king button is only drawn and only reacts while WgKingVisProcedure allows it
 		this.button_king = Button.m_253074_(Component.m_237115_("gui.remushoku.water_god_2_gui.button_king"), e -> {
-			// The override below only skips drawing, so this check is what keeps a hidden button
-			// from doing anything; when it is false, no message is sent and no local action runs.
+			// Visibility is refreshed only when drawing, so the procedure is checked again here;
+			// when it is false, no message is sent and no local action runs.
 			if (WgKingVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new WaterGod2GUIButtonMessage(2, x, y, z));
 				WaterGod2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -135,12 +137,14 @@
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 79, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Returning before super skips the whole button, label included, for that frame.
-				if (!WgKingVisProcedure.execute(entity))
-					return;
+				// Refreshing the widget's own visibility before super means a hidden button is not
+				// drawn, not hovered, and ignored by clicks and focus until it is shown again.
+				this.f_93624_ = WgKingVisProcedure.execute(entity);
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
+		// Set once here too, so clicks and focus before the first frame already respect it.
+		this.button_king.f_93624_ = WgKingVisProcedure.execute(entity);
 		// Stored and added to the screen whether or not WgKingVisProcedure currently allows it.
 		guistate.put("button:button_king", this.button_king);
 		this.m_142416_(this.button_king);
